Callers that only need to know which courses match a query (for example, the course_id values for one language) must build a full CourseDto for every row and then pull the id back out. A lighter way is wanted to get just the course_id of every matching row, in cursor order. The existing full-list and first-row lookups must keep working unchanged.

The callable has two behaviours, chosen by `variant`. For 0 it resolves five column indexes, presizes an ArrayList to the cursor's count and builds a CourseDto per row. Any other value falls to the default branch, which maps only the first row or returns null. Both branches close the cursor and release the SqlQuery in a finally block. There is no way to get just the identifiers. A caller that only wants the list of course_id values has to go through variant 0. That reads and allocates three extra strings and an object per row, only for most of it to be thrown away.

I add a third variant, 2, as its own case ahead of `default`. It resolves only the "course_id" index and walks the cursor with moveToNext. It collects each value into a list presized to getCount(), the same way case 0 does. I considered a separate class, but the holder already routes everything through this one callable with an int selector, so a new case number fits the existing pattern. It also needs nothing new on the caller side except passing 2. I keep the cursor and query handling identical to the other cases: query from `this.holder.database`, then close and release in finally. That way the ownership rule stated at the top of the class still holds for the new path.

The existing calls in the holder pass 0 and 1. Neither is affected: 0 still hits the full mapping and 1 still falls to default. The doc comment on `variant` currently says any value other than 0 returns the first row. That becomes false for 2, so I rewrite it to describe all three behaviours. Null handling mirrors the DTO mapping. A course_id stored as SQL NULL becomes a null element rather than being skipped, so the list length still equals the number of matching rows. No rows give an empty list, not null, matching case 0. The SQL passed in must select a course_id column. CursorColumns.getColumnIndex probably returns -1 when the column is missing, and reading index -1 would then fail. A caller building a narrow projection has to keep that column.

For an example, take a language query that matches three rows with course_id "es-1", "es-2" and NULL. With the present lines, passing 2 lands in default and returns a single CourseDto for the "es-1" row. With the new lines it returns a three-element list: "es-1", "es-2", null. The same query with variant 0 still returns three CourseDto objects, and with 1 still returns the first one.

A test should pin down that variant 2 returns course_id values in row order, keeps NULL as null, returns an empty list for no rows, and releases the query afterwards. It should also check that variants 0 and 1 return what they did before.

@@ -19,8 +19,9 @@
 
 public final class CourseQuery implements Callable<Object> {
     /**
-     * 0 returns a list of every matching row; any other value returns only the first row, or null
-     * when there are none.
+     * 0 returns a list of every matching row; 2 returns a list holding only the course_id of every
+     * matching row, with null where the column is SQL NULL; any other value returns only the first
+     * row, or null when there are none.
      */
     public final int variant;
     public final CourseDatabaseHolder holder;
@@ -65,6 +66,22 @@
                     query.close();
                     this.sqlQuery.release();
                 }
+            case 2:
+                // Reads only the course_id column, so callers that just need to know which
+                // courses match do not pay for building a CourseDto per row. No rows give an
+                // empty list rather than null.
+                Cursor query3 = DbQueries.query(this.holder.database, this.sqlQuery);
+                try {
+                    int columnIndex11 = CursorColumns.getColumnIndex(query3, "course_id");
+                    ArrayList arrayList2 = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        arrayList2.add(query3.isNull(columnIndex11) ? null : query3.getString(columnIndex11));
+                    }
+                    return arrayList2;
+                } finally {
+                    query3.close();
+                    this.sqlQuery.release();
+                }
             default:
                 Cursor query2 = DbQueries.query(this.holder.database, this.sqlQuery);
                 try {
